Photos that need a quarter turn can come back narrower than the helper means to deliver. Decoding steps to smaller sample sizes until the image is at least 400px wide, but the test is made on the bitmap as decoded, before it is turned upright from the EXIF tag or the provider's orientation column. A portrait shot stored sideways can pass the test and then come out under 400px wide once rotated. The minimum width should apply to the image the caller actually receives, and the comments describing the rule should say so.

Today `loadOrientedBitmap` opens a fresh descriptor on each pass of its loop, decodes with the next entry of `sampleSizes`, bumps `attempt`, and then asks `bitmap.getWidth() < 400 && attempt < 4`. Only if that test is false does it work out the rotation, either from the EXIF tag of the temp file or from the `orientation` column of the picked content URI. It then builds a rotated copy with `Bitmap.createBitmap` and a `Matrix`. So the size decision is made on the stored orientation, and the rotation happens afterwards.

For 180 degrees that order does not matter, because width and height stay where they are. For 90 and 270 degrees the sides swap: the decoded height becomes the width of the bitmap that is returned. Camera sensors usually store the image landscape and record the portrait turn in EXIF, so this is the common case for a portrait shot from the camera. The loop's own comment says its aim is an image at least 400px wide. The width a caller sees, which both card icon creation and the image picker sheet pass straight on, is the rotated one.

Here is an example, using the arithmetic the existing comment already uses, where a 1200px-wide photo gives 300px at sample 5. Take a 1600x1200 photo tagged with EXIF 6. At sample 5 it decodes to 400x300. `400 < 400` is false, so the loop stops, reads orientation 90, and returns a 300x400 bitmap that is 300px wide. That is below the threshold, even though sample 3 would have given 800x600 and, once upright, a 600px-wide image. Under the new rule the first pass sees an upright width of 300, retries, and returns 600x800.

The fix is to decide whether to retry only after the orientation is known, and to compare the side that will become the width. I compute `orientedWidth` as the height when `orientation % 180 != 0` and as the width otherwise, and I use it in the same `< 400 && attempt < 4` test. The modulo form covers 90 and 270 and also tolerates a provider that reports -90 or 450 as the column value. 180 and 0 keep using the plain width, so those images behave exactly as before.

I considered moving the orientation lookup in front of the loop so it runs only once. The code suggests that shape, since the orientation does not depend on the sample size. But it would mean re-indenting the whole EXIF and cursor block, a large churn for no change in behaviour. Instead I keep the lookup where it is and move the size test below it. The cost is that a retry repeats the lookup, at most three extra times. For the camera case that also repeats the `notifyChange` call and re-reads the EXIF header of a small local file. For a picked image it repeats a one-column query. Both are cheap compared with decoding the bitmap again, which the loop already does on every retry.

The remaining behaviour stays as it is. `attempt++` still follows the null check on the decoded bitmap, so the cap of four attempts is unchanged, and after the fourth attempt at sample 1 the bitmap is kept whatever its upright width. A descriptor that cannot be opened, or a decode that yields null, still returns null before any orientation work. The rotation step and its `createBitmap` call are unchanged. When the loop continues, the too-small bitmap is dropped exactly as before.

Two comments need mending. The one above `sampleSizes` says "until the image is at least 400px wide". That now has to say the width is measured once the image is upright, which for a quarter turn means the decoded height. The worked example that sat above the old test moves with the test. I keep its 1200px case because it is still right for an unrotated photo, and I add the 1600x1200 rotated case so the swap is spelled out next to the code that handles it.

Edge cases: an image whose provider reports no orientation column still gets 0 from the catch, so it follows the plain-width path. A landscape photo tagged EXIF 8 (270) is treated like the EXIF 6 case. A photo already stored upright with EXIF 1 is unaffected. A square image gives the same answer either way. Images whose upright width stays under 400 at every sample size still come back from the fourth attempt, as before.

What a test should pin down is the swap itself. A 1600x1200 JPEG in the temp file with EXIF orientation 6 should come back 600 wide and 800 high, not 300 by 400. The same file with orientation 1 should come back 400x300 on the first attempt's decode, as today, since its 400px-wide sample-5 result still passes. Orientation 3 should behave like orientation 1 in size. A picked content URI whose orientation column reads 90 should follow the same rule as the EXIF case.

No signatures change, and callers keep passing the activity, result code and intent as they do now. The only difference they can notice is that some rotated photos now arrive at a larger or smaller size than before. That is the size the helper always claimed to aim for.

@@ -53,7 +53,8 @@
         else {
             imageUri = intent.getData();
         }
-        // Decode with decreasing sample sizes until the image is at least 400px wide
+        // Decode with decreasing sample sizes until the image is at least 400px wide once it has
+        // been turned upright; for a quarter or three-quarter turn that is the decoded height.
         final int[] sampleSizes = {5, 3, 2, 1};
         int attempt = 0;
         while (true) {
@@ -78,12 +79,6 @@
                 return null;
             }
             attempt++;
-            // For example, a 1200px-wide photo gives 300px at sample 5, under 400, so it retries
-            // at 3 and keeps the 600px result. After the fourth attempt (sample 1) the bitmap is
-            // kept whatever its width.
-            if (bitmap.getWidth() < 400 && attempt < 4) {
-                continue;
-            }
             int orientation = 0;
             if (fromCamera) {
                 try {
@@ -129,6 +124,16 @@
                     }
                 }
             }
+            // The width that counts is the one after rotation: a quarter or three-quarter turn
+            // swaps the sides, so the decoded height becomes the width. For example, a 1200px-wide
+            // photo gives 300px at sample 5, under 400, so it retries at 3 and keeps the 600px
+            // result, while a 1600x1200 photo tagged for a 90 degree turn gives 400x300 at
+            // sample 5, only 300px wide once upright, so it also retries. After the fourth
+            // attempt (sample 1) the bitmap is kept whatever its width.
+            final int orientedWidth = orientation % 180 != 0 ? bitmap.getHeight() : bitmap.getWidth();
+            if (orientedWidth < 400 && attempt < 4) {
+                continue;
+            }
             if (orientation != 0) {
                 final Matrix matrix = new Matrix();
                 matrix.postRotate((float)orientation);
